Yearly schedules do not behave as yearly. Once the start date has passed, asking a yearly condition for its next valid date returns null, so nobody can tell when the job will run again. The check itself is also too loose: a job set to run every year passes the month test in every month, not only in the anniversary month. Yearly conditions should be due only in the start month of every n-th year, and should report that date as the next one, respecting the end date. Monthly schedules must keep their results, and a yearly factor below 1 should still give no next date.

A yearly condition is unit 6, and it is weak in two places that belong together. The switch in getNextValidDate has an explicit branch for it that sets the result to null, and the comment there admits that no computation exists. The month test in checkMonths, which works with an interval in months, accepts far more months than a yearly schedule should. Supplying only the missing date would announce one run a year while the check still let the job through in other months, so I want to settle both at once.

The cause in checkMonths is the integer division. It computes the elapsed months, divides them by interval, and then asks whether the quotient is a multiple of factor. The remainder of the division is thrown away. With an interval of 1 there is no remainder, so monthly schedules are right. With an interval of 12 the quotient is the number of completed years, and it says nothing about whether the present month is the anniversary.

Take a start of 15 March 2020, 09:00, with a factor of 1. On 15 April 2020 at 09:00 the elapsed months are 1, the quotient is 1 / 12 = 0, and 0 % 1 is 0, so the month test passes. Since anything modulo 1 is 0, it passes in every month. What remains to hold the job back is the day and time of day, which are probably tested right after, and on the 15th at nine those agree as well.

With a factor of 2 the pattern is odder. Quotients of 0 let months 0 to 11 through, a quotient of 1 blocks months 12 to 23, and a quotient of 2 opens the gate for another twelve months. So a job meant for every second year is eligible monthly for a year, then silent for a year.

The right question is whether the elapsed months are a whole multiple of interval times factor. For the April example that is 1 % 12 = 1, so the month is refused. For 15 March 2021 it is 12 % 12 = 0, so it is accepted. With a factor of 2, March 2021 gives 12 % 24 = 12 and is refused, while March 2022 gives 24 % 24 = 0 and is accepted. For an interval of 1 the expression reduces to elapsed months modulo factor, which is what the monthly case already evaluates.

The next-date side needs the same number. The monthly code already derives a months delta, takes it modulo factor, and turns the rest into an offset to the following run month. If I put the modulo into one helper that returns the months since the latest run month, the check compares it with zero and the forecast subtracts it from the period. Both then share one definition of a run month and cannot drift apart again.

I considered a separate method for years that adds factor years to the start until the result lies past the current date. It would be short, but it would bring a second set of rules for short months and for a run that is still ahead in the current month. A year is twelve months in every respect that matters here, and checkMonths already treats it that way by taking an interval. Giving getNextValidDateMonths the same parameter is the smaller idea, with 1 passed for months and 12 for years.

For a current date of 1 May 2021 and the March 2020 start, the present code returns null. With the period in place the elapsed months are 14, the months since the run month are 14 % 12 = 2, and the offset is 12 - 2 = 10. Ten months after May 2021 is March 2022, so the answer becomes 15 March 2022 at 09:00.

When the current month is itself a run month, the helper returns 0 and the offset starts as a full period. The existing comparison of elapsed time within the month then decides whether this month still counts. On 10 March 2021 the run on the 15th lies ahead, so the offset drops to 0 and the date is 15 March 2021. At exactly 09:00 on the 15th the two fragments are equal, the strict comparison fails, and the next date is a year later. That keeps the result strictly after the date asked about.

The start day has to be limited to the length of the current month before that comparison, and this matters for a start on 29 February. In February 2021 the month ends on the 28th, so the start fragment is taken at day 28, and on 10 February the run is still ahead. The limit only affects this one comparison, so I move it inside the run-month branch, while targetDay is read before it and keeps the original 29 for the month finally chosen. In any other month the clamped value has no use.

The factor needs a decision because it becomes a divisor on a path that used to return null unconditionally. A zero factor would make the period 0 and raise an ArithmeticException where a caller gets null today, and a negative one would produce a meaningless offset. I keep null for yearly factors below 1. Treating them as 1 would be friendlier, but it would promise a run that the check cannot deliver, since a zero factor still throws there. The monthly path keeps its handling of such values.

Once a yearly date exists, the end-of-period test that follows the switch applies to it without further work, because it runs for any date that is not null. So a yearly condition whose next slot falls after its end date still answers null, now for a real reason. The comments that say the year case yields null stop being true and have to be reworded, as does the note on the factor field, which lists how the three check methods and getInterval treat it.

Callers see two differences, both intended: a yearly condition reports a date where it reported null, and a yearly job is no longer due in the months between anniversaries. The view that prepares schedule details reads the factor and the unit from the condition, and neither the accessors nor the unit codes move. No instance field is added, so the form in which a condition is stored through XStream stays as it is. The existing tests build weekly conditions with unit 4, which does not go through the month arithmetic.

Tests should pin the yearly check in the month after the start, in the first anniversary month, and with a factor of 2 across both the skipped and the accepted year. For the next date I would cover a current date between anniversaries, one earlier in the anniversary month, one exactly on the run, a 29 February start in a common year, an end date before the next slot, and a factor of 0. A monthly case with a factor of 3 and a start on the 31st is worth having beside them, to show that the shared arithmetic leaves months alone.

@@ -24,8 +24,9 @@
 public class JobIntermittentTimeCondition extends JobRelativeTimeCondition
 {
     /**
-     * Number of units between runs; checkMillis, checkWeeks and checkMonths take it modulo, so
-     * zero throws ArithmeticException there, while getInterval clamps it to at least 1.
+     * Number of units between runs; checkMillis, checkWeeks and getMonthsSinceRunMonth take it
+     * modulo, so zero throws ArithmeticException there, while getInterval clamps it to at least 1.
+     * A yearly condition with a factor below 1 has no next valid date.
      */
     private int factor;
     /**
@@ -191,18 +192,13 @@
      * 
      * @param startCal
      * @param nowCal
-     * @param interval Must be a multiple of months
-     * @return true if unit has elapsed
+     * @param interval Months per unit: 1 for months, 12 for years
+     * @param granularity
+     * @return true if now lies in a run month, on the run day and at the run time
      */
     private boolean checkMonths(Calendar startCal, Calendar nowCal, int interval, long granularity)
     {
-        // Example: start March 2020, now May 2021: (2021*12+4)-(2020*12+2) = 14 elapsed months.
-        int startMonths = (startCal.get(Calendar.YEAR) * 12) + startCal.get(Calendar.MONTH);
-        int nowMonths = (nowCal.get(Calendar.YEAR) * 12) + nowCal.get(Calendar.MONTH);
-
-        int elapsedMonths = nowMonths - startMonths;
-        int quotient = elapsedMonths / interval;
-        if (quotient % factor != 0)
+        if (getMonthsSinceRunMonth(startCal, nowCal, interval) != 0)
         {
             return false;
         }
@@ -249,6 +245,27 @@
         return result;
     }
 
+    /**
+     * Get the number of months between the latest run month and the month of nowCal. Run months are the start
+     * month and every (interval * factor)-th month after it.
+     * 
+     * @param startCal
+     * @param nowCal
+     * @param interval Months per unit: 1 for months, 12 for years
+     * @return 0 if the month of nowCal is itself a run month
+     */
+    private int getMonthsSinceRunMonth(Calendar startCal, Calendar nowCal, int interval)
+    {
+        // Example: start March 2020, now May 2021: (2021*12+4)-(2020*12+2) = 14 elapsed months,
+        // which is 2 months past the run month of a yearly job with factor 1.
+        int startMonths = (startCal.get(Calendar.YEAR) * 12) + startCal.get(Calendar.MONTH);
+        int nowMonths = (nowCal.get(Calendar.YEAR) * 12) + nowCal.get(Calendar.MONTH);
+
+        // Take the whole period modulo: dividing by the interval first would drop the months
+        // between two anniversaries.
+        return (nowMonths - startMonths) % (interval * factor);
+    }
+
     private boolean sameDOM(Calendar startCal, Calendar nowCal)
     {
         // Check day-of-month
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Returns the start date until it is reached; afterwards the next slot, or null when the unit
-     * is year or the slot falls after the end date.
+     * Returns the start date until it is reached; afterwards the next slot, or null when the slot
+     * falls after the end date or the unit is year and the factor is below 1.
      */
     Date getNextValidDate(TimeZone tz, Date currentDate)
     {
@@ -300,18 +317,25 @@
         switch (this.getUnit())
         {
             case 5:
-                nextValidDate = getNextValidDateMonths(tz, startDate, currentDate);
+                nextValidDate = getNextValidDateMonths(tz, startDate, currentDate, 1);
                 break;
             case 6:
-                // Yearly units have no next-date computation and yield null.
-                nextValidDate = null;
+                // A factor below 1 describes no yearly period, so there is no next date.
+                if (getFactor() < 1)
+                {
+                    nextValidDate = null;
+                }
+                else
+                {
+                    nextValidDate = getNextValidDateMonths(tz, startDate, currentDate, 12);
+                }
                 break;
             default:
                 nextValidDate = getNextValidDateMillis(startDate, currentDate);
                 break;
         }
 
-        // The year case yields null here, which is returned as is.
+        // A yearly factor below 1 yields null here, which is returned as is.
         if (nextValidDate != null && isAfterEndOfPeriod(tz, nextValidDate))
         {
             Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
@@ -322,7 +346,16 @@
         return nextValidDate;
     }
 
-    private Date getNextValidDateMonths(TimeZone tz, Date startDate, Date currentDate)
+    /**
+     * Get the next run after currentDate for units that are counted in calendar months. The run keeps the
+     * start day and time of day; in a month too short for the start day it falls on the last day.
+     * 
+     * @param tz
+     * @param startDate
+     * @param currentDate Must not be before startDate
+     * @param interval Months per unit: 1 for months, 12 for years
+     */
+    private Date getNextValidDateMonths(TimeZone tz, Date startDate, Date currentDate, int interval)
     {
         // Months, do month-based arithmetics: 
         // 1. extract (factor)(months)-delta + (Start Time)
@@ -330,25 +363,23 @@
         Calendar startCal = CalUtil.calendarOf(tz, startDate);
         Calendar currentCal = CalUtil.calendarOf(tz, currentDate);
 
-        // If the current month does not comprise this DOM, e.g. Feb 29, we take what we can get.
-        // This means the time-of-month will likely not be preserved - but that's ok.
         int targetDay = startCal.get(Calendar.DAY_OF_MONTH);
-        int currentEOM = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamp the start day to this month's length so the month fragment compared below stays
-        // within the month.
-        if (startCal.get(Calendar.DAY_OF_MONTH) > currentEOM)
-        {
-            startCal.set(Calendar.DAY_OF_MONTH, currentEOM);
-        }
-
-        int months = ((currentCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12);
-        months += currentCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH); // apply months-delta
-
-        // Months until the next multiple of factor; offset equals factor when this month is itself
-        // a run month, and then this month is kept only if its run time is still ahead.
-        int offset = factor - (months % factor);
-        if (offset == factor)
-        {
+
+        // Months until the next run month; a full period when this month is itself a run month, and
+        // then this month is kept only if its run time is still ahead.
+        int sinceRunMonth = getMonthsSinceRunMonth(startCal, currentCal, interval);
+        int offset = (interval * factor) - sinceRunMonth;
+        if (sinceRunMonth == 0)
+        {
+            // If the current month does not comprise this DOM, e.g. Feb 29, we take what we can get:
+            // clamp the start day to this month's length so the month fragment compared below stays
+            // within the month.
+            int currentEOM = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (targetDay > currentEOM)
+            {
+                startCal.set(Calendar.DAY_OF_MONTH, currentEOM);
+            }
+
             long startElapsed = DateUtils.getFragmentInMilliseconds(startCal, Calendar.MONTH);
             long currentElapsed = DateUtils.getFragmentInMilliseconds(currentCal, Calendar.MONTH);
             if (startElapsed > currentElapsed)
